When the panel is recreated, for example after the screen rotates, the text line under the buttons goes back to the "press a button" prompt. The label of the last long-pressed button is lost, so the user has to press it again to see what it was. The text line should survive recreation and keep showing that label, while the prompt is still shown when nothing has been pressed.

The activity already saves name, butcount, widthsize, heightsize and definition in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. That is enough to rebuild the panel and its buttons. The text view tv, however, is always created with R.string.tpressButoon. Its content after a long press is never saved, so every recreation discards it. The recreate path is a normal flow for this screen; a test builds the activity, sets it up and then recreates it.

The obvious fix would be to track the pressed button in a new field, set it inside the long-click listener and save it. That touches the field list, the listener, the restore code and the save code. The text view itself already holds exactly what has to survive, so onSaveInstanceState can read tv.getText() directly. The only question is what to store. If the prompt were saved too, a recreation caused by a locale change would bring back the old language's prompt instead of reloading the resource. So I store the text only when it differs from getResources().getString(R.string.tpressButoon), under a new key "lastlabel" written with putString. Labels come from the theme's definition, not from resources, so restoring them as they were is correct.

On the restore side, I set the prompt as today. Then, only when savedInstanceState is not null and holds a "lastlabel" string, I replace it with that string. I do this right after the default setText, before the rest of tv's setup. getString returns null for a missing key, which covers a fresh start and a recreation where nothing was pressed. In both of those cases the prompt stays. onSaveInstanceState also guards against tv being null. onCreate can call finish() and return before tv is created when the definition is broken, and the save must not throw in that case.

There are two edge cases. If a label happens to equal the prompt text, it is not saved, but the restored screen still shows the same words, so nothing visible changes. The button lock is not carried over: the buttons are new objects after recreation and start enabled, as they do now. The worker thread from the old instance only re-enables the old button. No existing key or value changes, so any state saved before this still restores as before.

Here is an example. Take a theme where button 2 has the label "Kitchen". After a long press on button 2 the user rotates the screen. Today tv shows the tpressButoon prompt again. With the new lines it shows "Kitchen". If the user rotates without pressing anything, both versions show the prompt. A test can build the activity, perform a long click on button 0, recreate it and check that the view with id 1002 shows that entry's label. A second check recreates without any press and expects the prompt string.

@@ -282,6 +282,14 @@
 
         tv = new TextView(this);
         tv.setText(getResources().getString(R.string.tpressButoon));
+        // After a recreation, show again the label of the button that was long-pressed last,
+        // instead of going back to the prompt.
+        if (savedInstanceState != null) {
+            String lastlabel = savedInstanceState.getString("lastlabel");
+            if (lastlabel != null) {
+                tv.setText(lastlabel);
+            }
+        }
         tv.setId(1002);
         LinearLayout.LayoutParams tvparams =
                 new LinearLayout.LayoutParams(
@@ -313,6 +321,15 @@
         outState.putSerializable("widthsize", widthsize);
         outState.putSerializable("heightsize", heightsize);
         outState.putSerializable("definition", definition);
+        // Only a shown label is kept; the prompt is left out so that it is loaded again from the
+        // resources, in the current language, after a recreation. tv is null when onCreate
+        // finished early because of a wrong definition.
+        if (tv != null) {
+            String shown = tv.getText().toString();
+            if (!shown.equals(getResources().getString(R.string.tpressButoon))) {
+                outState.putString("lastlabel", shown);
+            }
+        }
     }
 
     @Override
